Opening the state economy screen with a "state_id" extra that is not a whole number, such as "abc" or a value too large for an int, crashes the activity during startup. Such an id should be ignored, so the screen opens like one without an id and never leaves its progress bar stuck.

When no StateDomain arrives in "content", init reads the "state_id" string extra and calls Integer.parseInt on it whenever it is non-empty. That call runs inside onCreate and has no try block, so "abc", "12 " or "99999999999" throws a NumberFormatException and takes the activity down before getData even runs. The existing comment says as much. The list handler in getData parses the same extra a second time, after the rows are drawn. If that parse ever failed, the surrounding catch would swallow the exception. But that would happen before either getStateData or hideProgressBar runs, so the progress bar created at the start of getData would stay on screen.

I want both parses to tolerate bad input. In init, a failed parse leaves state_id at 0, which is already its value when no extra is given. The list request then goes out exactly as it would without an id. In the list handler, I track whether the parse succeeded and only then create the StateDomain and chain getStateData. Otherwise the code falls through to the existing hideProgressBar branch. I considered reusing the state_id that init already parsed instead of parsing again, but 0 is also what a caller gets with no id at all. An explicit success flag keeps today's behaviour for any numeric id, including "0", rather than inventing a new "valid id" range.

With a non-numeric id, staDomain stays null, so the navigation tiles keep doing nothing, as they already do while it is null. I need to update the comment in init that says parseInt throws, and the comment in getData that describes when the second request is issued.

For an extra of "12", both versions set state_id to 12, send the list request for it, and then fetch info_state. For "abc", the present code crashes in onCreate. The new code sends the list request with state_id 0, draws whatever rows come back, and then hides the progress bar without a second request. A test should cover a non-numeric id, an overflowing id and a normal numeric one, and check that only the last issues the info_state request.

@@ -151,7 +151,7 @@
 		tv_stateIntroductionContent = (CustomFontTextView) findViewById(R.id.stateinformation_content);
 		// With a StateDomain, the header is filled at once from it. Otherwise only state_id is
 		// taken, parsed from the string extra, and the header waits for getStateData.
-		// Integer.parseInt throws on a non-numeric id.
+		// A non-numeric id is ignored and state_id stays 0, as when no id is given.
 		if (staDomain != null) {
 			state_id = staDomain.getId();
 			tv_state_nameCh.setText(staDomain.getState_nameCh());
@@ -161,7 +161,11 @@
 		} else {
 			String id = getIntent().getStringExtra("state_id");
 			if (!TextUtils.isEmpty(id)) {
-				state_id = Integer.parseInt(id);
+				try {
+					state_id = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					state_id = 0;
+				}
 			}
 		}
 		tv_listTitle = (CustomFontTextView) findViewById(R.id.stateinformation_list_title);
@@ -308,12 +312,21 @@
 								layout_bottom.setVisibility(View.GONE);
 							}
 							// The "state_id" extra decides whether header data still has to be
-							// fetched. When it is present, a new StateDomain is created and
-							// getStateData issues the second request, whose handler hides the
-							// progress bar; otherwise the bar is hidden here.
+							// fetched. When it holds a whole number, a new StateDomain is created
+							// and getStateData issues the second request, whose handler hides the
+							// progress bar; otherwise, including a non-numeric id, the bar is
+							// hidden here.
 							String id = getIntent().getStringExtra("state_id");
+							boolean validId = false;
 							if (!TextUtils.isEmpty(id)) {
-								state_id = Integer.parseInt(id);
+								try {
+									state_id = Integer.parseInt(id);
+									validId = true;
+								} catch (NumberFormatException e) {
+									validId = false;
+								}
+							}
+							if (validId) {
 								staDomain = new StateDomain();
 								getStateData();
 							} else {
